The Cronet init-thread job inside run() is one long block. The rules that turn the debug.cronet.trace_netlog property into a netlog capture mode are a chain of negated string checks. That chain is tangled up with the build-type and app-debuggable check, and the same trace-section cleanup is copied three times. It is hard to see which value gives which mode, and the mapping cannot be exercised on its own.

I want the init job restructured so the property-to-mode rules and the debuggability gate read plainly and the value mapping can be tested directly. The order of work and every current result, warning text and native call must stay exactly as today.

The default branch of run() handles the Cronet init-thread setup. It opens a trace section and calls the JNI helper with the context and load options. It opens CronetLibraryLoader.c, creates the NetworkChangeNotifier if it is absent and configures it with a fresh NetworkChangePolicy. Then it works out a netlog capture mode, waits on CronetLibraryLoader.b, and passes the mode to N.MROCxiBo. All of that sits in one block inside the switch, nested inside a try that already holds two more trace-section try blocks.

The capture-mode part is the awkward piece. It starts with captureMode set to 1, reads the property with "heavily_redacted" as the default, and then branches on negations. If the value is not "heavily_redacted" and not "on", it checks "include_sensitive" for 2 and "everything" for 3. Anything else logs "Unknown value for %s system property, ignoring: %s" and gives 0. The outer else turns "heavily_redacted" into 0. So "on" is never checked positively; it keeps 1 only because no branch touches it. A reader has to trace four nested conditions to see that.

After that, a second block re-checks the mode. If it is above 0, and the build type is neither "userdebug" nor "eng", and bit 2 of the app's flags is clear, it logs the "Ignoring requested Cronet trace netlog capture mode" warning and resets the mode to 0. The build type is read through ValueHolder into two aliased locals, buildType and typeValue, which hold the same object. Nothing about that is wrong, but it adds noise to a rule that fits in one sentence.

The third problem is repetition. Each of the three trace sections ends with the same catch body: try Trace.endSection(), attach any failure from it to the original with addSuppressed, then rethrow. The inner two copies are character for character identical apart from indentation, and the outer one differs only in indentation.

I will pull the capture-mode logic out into two small static methods plus a resolver. The parse method maps a property value to a mode with straight positive checks: the default value gives 0, "on" gives 1, "include_sensitive" gives 2, "everything" gives 3, and anything else logs the same unknown-value warning with the same arguments and gives 0. A separate method answers whether capture is allowed: true for "userdebug" or "eng", otherwise whether bit 2 of the application flags is set. The resolver reads the property and parses it. If the result is above 0 and capture is not allowed, it logs the same ignoring warning with the raw value and returns 0. The default branch then calls notifier.g and assigns the resolver's result to captureMode in a single line.

I considered a string switch in the parser, because Java supports it. I will keep the equals chain instead, since the file already compares strings that way and the order of checks then matches the old one exactly. I also considered putting the mapping into a static map, but the unknown-value case needs to log, so a map would still need a fallback branch and would save nothing.

The property name and the default value become named constants, and so do the four mode numbers. The name and the default are each spelled out several times in the current block, and the mode numbers are what native code receives. Naming them makes the resolver read as a policy. The literal values stay exactly the same, so the property read and what reaches N.MROCxiBo are unchanged.

Order of side effects matters here, and I will keep it. The property is still read after notifier.g(true, policy, false), because the resolver call comes right after it. The unknown-value warning is still logged before the debuggability check. The debuggability check still runs only when the parsed mode is above 0, because the resolver tests captureMode > CAPTURE_MODE_OFF before calling the allow check. The allow check keeps the original short-circuit order. It reads the build type first and touches ContextHolder.context.getApplicationInfo() only when the build is neither "userdebug" nor "eng", just as the old && chain did. The local tag read of CronetLibraryLoader.a at the top of the branch stays where it is.

For the trace cleanup, I will add a helper that takes the caught Throwable, tries Trace.endSection(), and adds any secondary failure as suppressed. Each catch becomes a call to that helper followed by throw e. The rethrow stays in the catch block itself, not inside the helper. That way precise rethrow still applies: e is never reassigned, and the try bodies throw only unchecked exceptions, so run() still needs no throws clause. Ending the section on the normal path stays as a plain Trace.endSection() after each try.

I chose this over a helper that takes a name and a Runnable body and runs the body inside a section. That would force the native call and the block() wait into anonymous classes. The nesting would also be harder to follow than three short catch blocks, and it would change how exceptions travel through the init job.

Two examples show the behaviour is preserved. With the property unset, the value is "heavily_redacted". Today the outer else sets captureMode to 0, the check above 0 is skipped, and N.MROCxiBo receives 0. After the change the parser returns CAPTURE_MODE_OFF, which is 0, the allow check is skipped, and native code again receives 0 with no log lines. With "everything" on a "user" build whose app lacks bit 2, today the mode becomes 3, the second block logs the ignoring warning with "debug.cronet.trace_netlog" and "everything", and the mode falls back to 0. After the change the parser gives 3, the allow check returns false, and the resolver logs the same message with the same two arguments and returns 0.

A value such as "verbose" gives 0 with the unknown-value warning, both before and after, and the debuggability check does not run in either case. On an "eng" build, "include_sensitive" gives 2 and the application flags are never read. That matches the old short-circuit, where the eng comparison being false ended the && chain before getApplicationInfo().

A test should pin the mapping through the package-private parse method: the default value gives 0, "on" gives 1, "include_sensitive" gives 2, "everything" gives 3, and an unrecognised string gives 0. The unknown case goes through ApkAssets.k, so the test environment probably needs that call to be harmless. The allow rule depends on Build.TYPE and the application context, so it fits an instrumented or shadowed test better. There it should check that a user build with bit 2 clear yields 0 for any value, and that bit 2 alone is enough to keep the requested mode.

No other part of the class changes. The other switch cases are untouched, and the existing comment before the wait, which says the mode is settled before block(), stays accurate because captureMode is assigned once, before the waiting section. The long comment that explained the bit-2 rule and the example moves into the resolver's documentation, where the rule now lives. Build and SystemProperties are still imported and used, now from the new methods.

@@ -29,6 +29,18 @@
      * same job.
      */
     private final int taskId;
+
+    /** System property read by the init-thread job to request netlog tracing. */
+    private static final String NETLOG_PROPERTY = "debug.cronet.trace_netlog";
+
+    /** Value assumed when the property is unset; it leaves tracing off. */
+    private static final String NETLOG_DEFAULT_VALUE = "heavily_redacted";
+
+    /** Netlog capture modes handed to native code; 0 disables tracing. */
+    private static final int CAPTURE_MODE_OFF = 0;
+    private static final int CAPTURE_MODE_ON = 1;
+    private static final int CAPTURE_MODE_INCLUDE_SENSITIVE = 2;
+    private static final int CAPTURE_MODE_EVERYTHING = 3;
 
     public CronetInitTask(int i) {
         this.taskId = i;
@@ -123,52 +135,16 @@
                     }
                     NetworkChangePolicy policy = new NetworkChangePolicy();
                     NetworkChangeNotifier notifier = NetworkChangeNotifier.a;
-                    int captureMode = 1;
                     notifier.g(true, policy, false);
-                    // Map the debug property to a netlog capture mode; 0 disables tracing.
-                    String s = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-                    if (!s.equals("heavily_redacted")) {
-                        if (!s.equals("on")) {
-                            if (s.equals("include_sensitive")) {
-                                captureMode = 2;
-                            } else if (s.equals("everything")) {
-                                captureMode = 3;
-                            } else {
-                                ApkAssets.k(CronetLibraryLoader.a,
-                                        "Unknown value for %s system property, ignoring: %s",
-                                        "debug.cronet.trace_netlog", s);
-                                captureMode = 0;
-                            }
-                        }
-                    } else {
-                        captureMode = 0;
-                    }
-                    if (captureMode > 0) {
-                        // Only honour the capture mode on debuggable builds or debuggable apps.
-                        Object buildType;
-                        Object typeValue = buildType = new ValueHolder((Object) Build.TYPE).value;
-                        // The mode survives only on "userdebug" or "eng" builds, or when the app's
-                        // debuggable flag (bit 2) is set. For example, "everything" on a user
-                        // build with a non-debuggable app goes from 3 back to 0.
-                        if (!((String) buildType).equals("userdebug") && !((String) typeValue).equals("eng")
-                                && (ContextHolder.context.getApplicationInfo().flags & 2) == 0) {
-                            ApkAssets.k(CronetLibraryLoader.a,
-                                    "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable",
-                                    "debug.cronet.trace_netlog", s);
-                            captureMode = 0;
-                        }
-                    }
+                    // Resolve the netlog capture mode from the debug property; 0 disables tracing.
+                    int captureMode = resolveNetlogCaptureMode();
                     // The capture mode is settled before this wait, so the native call afterwards
                     // receives the final value.
                     new TraceSection("CronetLibraryLoader#initializeOnInitThread waiting on library load", 0);
                     try {
                         CronetLibraryLoader.b.block();
                     } catch (Throwable e) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
+                        endSectionAfterFailure(e);
                         throw e;
                     }
                     Trace.endSection();
@@ -177,20 +153,12 @@
                         // This runs only after block() has returned.
                         N.MROCxiBo(captureMode);
                     } catch (Throwable e) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
+                        endSectionAfterFailure(e);
                         throw e;
                     }
                     Trace.endSection();
                 } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
+                    endSectionAfterFailure(e);
                     throw e;
                 }
                 Trace.endSection();
@@ -198,4 +166,69 @@
             }
         }
     }
+
+    /**
+     * Reads the netlog debug property and returns the capture mode to hand to native code. A mode
+     * above 0 survives only on "userdebug" or "eng" builds, or when the app's debuggable flag (bit
+     * 2) is set; otherwise a warning is logged and 0 is returned. For example, "everything" on a
+     * user build with a non-debuggable app goes from 3 back to 0.
+     */
+    private static int resolveNetlogCaptureMode() {
+        String s = SystemProperties.get(NETLOG_PROPERTY, NETLOG_DEFAULT_VALUE);
+        int captureMode = parseNetlogCaptureMode(s);
+        if (captureMode > CAPTURE_MODE_OFF && !isNetlogCaptureAllowed()) {
+            ApkAssets.k(CronetLibraryLoader.a,
+                    "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable",
+                    NETLOG_PROPERTY, s);
+            return CAPTURE_MODE_OFF;
+        }
+        return captureMode;
+    }
+
+    /**
+     * Maps a value of the netlog debug property to a capture mode. The default value and any
+     * unknown value give 0; unknown values are also logged.
+     */
+    static int parseNetlogCaptureMode(String value) {
+        if (value.equals(NETLOG_DEFAULT_VALUE)) {
+            return CAPTURE_MODE_OFF;
+        }
+        if (value.equals("on")) {
+            return CAPTURE_MODE_ON;
+        }
+        if (value.equals("include_sensitive")) {
+            return CAPTURE_MODE_INCLUDE_SENSITIVE;
+        }
+        if (value.equals("everything")) {
+            return CAPTURE_MODE_EVERYTHING;
+        }
+        ApkAssets.k(CronetLibraryLoader.a,
+                "Unknown value for %s system property, ignoring: %s",
+                NETLOG_PROPERTY, value);
+        return CAPTURE_MODE_OFF;
+    }
+
+    /**
+     * True on debuggable builds ("userdebug" or "eng"), or when the app's debuggable flag (bit 2)
+     * is set. The application flags are read only when the build type alone does not allow it.
+     */
+    private static boolean isNetlogCaptureAllowed() {
+        String buildType = (String) new ValueHolder((Object) Build.TYPE).value;
+        if (buildType.equals("userdebug") || buildType.equals("eng")) {
+            return true;
+        }
+        return (ContextHolder.context.getApplicationInfo().flags & 2) != 0;
+    }
+
+    /**
+     * Ends the current trace section after its body failed. A failure while ending the section is
+     * attached to the original throwable as suppressed, so the caller still rethrows the original.
+     */
+    private static void endSectionAfterFailure(Throwable e) {
+        try {
+            Trace.endSection();
+        } catch (Throwable e1) {
+            e.addSuppressed(e1);
+        }
+    }
 }
